The display and plot entry points each carry their own copy of the search for a data release and of the error shown when it does not exist. A correction to the matching rule or the message text can easily reach one and miss the other. Both should share a single definition of that behaviour, with everything page scripts and users get today staying the same.

Both run bodies fetch the existing data release list, filter it on getMdr().getDrId() against the requested id, take any match or null, and then branch. Only the success branch differs: one calls showDetail on the ENV application, the other builds a period and calls plot on the map application. The else branches are the same notifyMessage call, down to the title and the text. Nothing ties the copies together, and only the display copy explains how shared ids and a null id behave, so someone reading plot has to work that out again.

I want the search and its failure message in one private static method, findDataReleaseOrNotify, which returns the release, or null after showing the error. The name states the side effect, because a plain "find" that opens a prompt would surprise a reader. A helper that only searches would still leave two copies of the message, which is the part most likely to be reworded. The other option is a method that takes the success action as a callback. That would also absorb the null test, but it would put a lambda inside each anonymous Runnable for the sake of one short if, so I prefer the plain return value.

Order matters a little. createHeader runs before the search in both bodies, and I keep it there, so whatever it does with an odd type code still happens before any release is looked up or any prompt appears. The search also stays inside run, so the list is still read when the deferred work executes and not when the script makes its call. The page receives a NesInterface instance as its chmiInterface property, so the public methods have to keep their names and parameters. The new method is private and carries no annotation offering it to scripts.

Suppose the existing releases have the ids "A1" and "B2". With "B2", the present lines find that release and go on to showDetail or plot, and the new lines hand the same release to the same calls. With "C3", the present filter leaves nothing, dataRelease is null, and the else branch shows Data release "C3" not found with an OK option. Under the new lines the shared method shows that same text once and returns null, so the caller's if is skipped and nothing else happens. A null id still matches no release and still gives a message with the word null between the quotes.

A test should pin down both entry points against a stubbed controller. A known id should reach the right application with the matched release and raise no error, and an unknown id should raise exactly one error message and reach neither showDetail nor plot. The comments about findAny and the null id move along with the search, so they now cover both callers.

@@ -64,22 +64,11 @@
                 // unchanged to showDetail.
                 EnvObjectHeader header = createHeader(entityType, backendId);
 
-                List<ChmiDataRelease> drList = ChmiControllerAccess.getChmiControllerImplInstance().getExistingDataReleaseList();
-
-                // The match is on the master data release id; if several releases share it,
-                // findAny may return any of them, and a null id matches none.
-                ChmiDataRelease dataRelease = drList.stream().filter(dr -> dr.getMdr().getDrId().equals(dataReleaseId)).findAny().orElse(null);
+                ChmiDataRelease dataRelease = findDataReleaseOrNotify(dataReleaseId);
 
                 if (dataRelease != null)
                 {
                     ChmiControllerAccess.getChmiControllerImplInstance().getEnvApplication().showDetail(context, dataRelease, header);
-                }
-                else
-                {
-                    // Reached when no existing release has the requested id; the user sees an
-                    // error prompt with only an OK option.
-                    ChmiControllerAccess.getChmiControllerImplInstance().getEnvApplication().notifyMessage(MessageLevel.ERROR, "Error", "", "Data release \"" + dataReleaseId + "\" not found",
-                            PromptOptions.OK);
                 }
             }
         });
@@ -100,9 +89,7 @@
                 UsageContext context = new UsageContext(EnvContext.Env).append(EnvContext.Display);
                 EnvObjectHeader header = createHeader(entityType, backendId);
 
-                List<ChmiDataRelease> drList = ChmiControllerAccess.getChmiControllerImplInstance().getExistingDataReleaseList();
-
-                ChmiDataRelease dataRelease = drList.stream().filter(dr -> dr.getMdr().getDrId().equals(dataReleaseId)).findAny().orElse(null);
+                ChmiDataRelease dataRelease = findDataReleaseOrNotify(dataReleaseId);
 
                 if (dataRelease != null)
                 {
@@ -111,13 +98,29 @@
                     Period period = PeriodHelper.createPeriod(DateHelper.createDateTime(dataRelease.getMdr().getReleaseId().getReleaseDate().getTime()), DateHelper.ETERNITY);
                     ChmiControllerAccess.getChmiControllerImplInstance().getMapApplication().plot(context, header, dataRelease, period);
                 }
-                else
-                {
-                    ChmiControllerAccess.getChmiControllerImplInstance().getEnvApplication().notifyMessage(MessageLevel.ERROR, "Error", "", "Data release \"" + dataReleaseId + "\" not found",
-                            PromptOptions.OK);
-                }
             }
         });
+    }
+
+    /**
+     * Looks up an existing data release by its id. When there is none, the user sees an error
+     * prompt with only an OK option and null is returned.
+     */
+    private static ChmiDataRelease findDataReleaseOrNotify(String dataReleaseId)
+    {
+        List<ChmiDataRelease> drList = ChmiControllerAccess.getChmiControllerImplInstance().getExistingDataReleaseList();
+
+        // The match is on the master data release id; if several releases share it, findAny may
+        // return any of them, and a null id matches none.
+        ChmiDataRelease dataRelease = drList.stream().filter(dr -> dr.getMdr().getDrId().equals(dataReleaseId)).findAny().orElse(null);
+
+        if (dataRelease == null)
+        {
+            ChmiControllerAccess.getChmiControllerImplInstance().getEnvApplication().notifyMessage(MessageLevel.ERROR, "Error", "", "Data release \"" + dataReleaseId + "\" not found",
+                    PromptOptions.OK);
+        }
+
+        return dataRelease;
     }
 
     /**
